A dropped item that the player never touches stays active for good. After its outward burst it keeps falling with growing speed, and nothing in the item ever retires it. It leaves the window but still takes up a slot in the item pool, and nothing tells the player that an item on screen is about to be lost. I want an opt-in lifetime for an item. When it runs out, the item vanishes, and it blinks for a warning stretch beforehand. Items being pulled to the player by auto-collect should never vanish on the way. Items with no lifetime set must behave exactly as they do today.

Today an item becomes inactive in only one way: DetectCollison sets `_isDead = true` when the player's centre point falls inside the radius-32 circle. Apart from that, the constructor starts the item dead and NewOne brings it to life. Once the outward flight is over, UpdatePos sets `V_Y = _fallSpeed` and an acceleration of `_fallAccelerate` on the step where `_elapseTime == _toDestime`. After that every update adds A_Y to V_Y and moves P_Y, with no bound on either. An uncollected coin therefore drifts past the bottom of the window and keeps going with `_isDead` still false. Update keeps ticking it and Draw keeps rendering it off screen. The pool in the first stage holds thirty items, so such leftovers probably stay out of reach of GetFreeElement-style recycling for as long as they live.

I prefer a lifetime counted in stage time over a check against the bottom edge. The file already measures every phase from `_startTime` using `Stage.GetStageTime()`, and a lifetime fits that model exactly. A lifetime also supports the second thing a player needs, which is warning. An item that disappears at a screen edge gives no signal, while one that blinks before it goes tells the player to hurry. An off-screen cut would also have to guess what "off screen" means for items launched upward by the negative `_offsetY` default, and for auto-collected items flying in from anywhere.

The option must be opt-in so current behaviour does not change. A lifetime of 0 means unlimited, and both the constructor and NewOne start the item at 0. Resetting in NewOne mirrors how `_isAutoEat` is treated. NewOne clears it, and callers that want auto-collect call SetAutoEat(true) right after NewOne. A caller that wants a lifetime will do the same with a new SetLifeTime(lifeTime, blinkTime). Pooled items then never inherit a lifetime from an earlier use. The item manager's calls and the test's dropItem calls set no lifetime, so they keep today's behaviour without any change on their side.

SetLifeTime normalises its inputs. A lifeTime of zero or less switches the feature off and clears the blink time too. Otherwise blinkTime is clamped to between 0 and lifeTime, so a caller asking for more warning than there is life simply gets an item that blinks from the start. A blink time of 0 means the item vanishes without warning. I also add GetLifeTime so managers can tell whether an item is on a clock. I leave out any variant with a default blink length, because one explicit setter keeps the meaning clear.

The expiry check goes at the end of Update, after `_elapseTime` is refreshed. The present comment says elapsed time is refreshed last so that UpdatePos and DetectCollison see the previous value. I keep that order and correct the comment, since a lifetime check now follows the refresh and uses the fresh value. Placing the check after DetectCollison means a pickup on the last tick still counts: the reward is granted first, and marking the item dead a second time does nothing. The condition is `_lifeTime > 0`, then not being collected, then `_elapseTime >= _lifeTime`. I use `>=` rather than `==` because stage time is probably not guaranteed to advance by exactly one per update. An equality test could be skipped over, much like the `_elapseTime==_toDestime` phase switch risks being skipped.

Auto-collect is the edge case that needs the most care. Once `_isAutoEat` is set, and with the player alive and the flight over, UpdatePos re-aims the item at the player at 1.5 times `_MaxSpeed` every step. Letting it expire halfway would be unfair, and for items drawn in by a bomb it would look like a bug. So an item that is being collected does not expire. "Being collected" must match the condition under which UpdatePos actually pulls it. With the player dead, an auto-eat item just falls like any other, and it should be able to run out. I put that condition, `_isAutoEat && !StageManager.P_S._isDead`, into one private helper so the expiry rule and the blink rule cannot drift apart. An expiring item that starts being collected simply stops expiring. When auto-collect is active the item does not blink, and it does not die when `_elapseTime` passes the limit.

A player bomb sets `_isAutoEat` inside UpdatePos, which runs before the expiry check in the same Update. A bomb dropped on the very tick an item would expire therefore saves it. That is the outcome I want, and it needs no extra code.

For the warning I add a public IsExpiring. It is true while the item is alive, has a lifetime, is not being collected, and `_elapseTime` has reached `_lifeTime - _blinkTime`. Draw uses it. While the item is expiring, it is hidden on every other stretch of BLINK_PERIOD stage-time units, counted from the start of the warning, so the warning begins with the item visible. I set BLINK_PERIOD to 4 as a private constant. Callers control how long the warning lasts but not how fast it flickers, which keeps the visual language of all items the same. Only rendering is skipped. The collider is still moved by UpdatePos and DetectCollison still runs, so a hidden frame can still be picked up.

Here is an example. Take a coin with SetLifeTime(300, 90). Its warning begins at elapsed 210. From 210 to 213 it is drawn, from 214 to 217 it is hidden, from 218 to 221 it is drawn again, and so on. The first Update whose refreshed `_elapseTime` is 300 or more marks it dead, and from then on both Update and Draw skip it. Under the present code the same coin, if never touched, is still alive at elapsed 300, 3000 or any later time, and still falling.

A second example is a SetLifeTime(120, 500) call. The blink time is clamped to 120, so the warning begins at elapsed 0 and the item blinks for its whole life. A SetLifeTime(-5, 30) call stores 0 and 0, and IsExpiring stays false for the whole life of the item, just like an item whose lifetime was never set.

Several comments have to change so they stay true. The header currently says a pickup deactivates the item, which is no longer the only way. NewOne's comment should say that it clears the lifetime along with auto-collect. Draw's comment about scaling should sit alongside the note on blinking.

The change stays inside this class. SetItem, RandomPos, the reward logic and the movement phases are untouched, and no caller has to change. Whoever later decides that stage drops should expire would add the SetLifeTime call next to SetAutoEat in the item manager. That is a separate decision.

A test should pin down several things. With a lifetime set, an item that is never touched becomes dead on the first Update at or beyond the limit and not before. An item without a lifetime is still alive long after that point. An item with SetAutoEat(true) and a live player does not expire. IsExpiring turns true exactly at `_lifeTime - _blinkTime`. NewOne clears a lifetime set before it. A case that advances stage time in steps larger than one would confirm that the `>=` comparison catches a limit that was stepped over.

@@ -2,9 +2,10 @@
  * A pickup that bursts from a spawn point toward a random spot nearby, then drifts down, and on
  * touching the player's ship (StageManager.P_S) grants points, energy, life, a bomb or the second
  * weapon, depending on its kind and size. _isDead marks the item inactive: the constructor starts
- * it inactive, NewOne activates it, and a pickup deactivates it. Each Update animates, moves,
- * tests collision and then refreshes the elapsed time. All phase timing is measured against
- * Stage.GetStageTime() from the moment NewOne was called.
+ * it inactive, NewOne activates it, and a pickup deactivates it, as does running out of its
+ * lifetime when one is set. Each Update animates, moves, tests collision, refreshes the elapsed
+ * time and then checks the lifetime. All phase timing is measured against Stage.GetStageTime()
+ * from the moment NewOne was called.
  */
 package RenvoZo;
 
@@ -61,6 +62,14 @@
 	private float _fallAccelerate;
 	private HbeCollision _collider;
 	private boolean _isAutoEat;
+	/**
+	 * _lifeTime is the number of stage-time units after NewOne when an uncollected item vanishes;
+	 * 0 means it stays until picked up. During the last _blinkTime units it blinks, hidden on
+	 * every other stretch of BLINK_PERIOD units.
+	 */
+	private static final int BLINK_PERIOD = 4;
+	private int _lifeTime;
+	private int _blinkTime;
 	public GameItem()
 	{
 		super();
@@ -80,6 +89,8 @@
 		_collider = new HbeCycleCollider(0,0,0);
 		_isDead = true;
 		_isAutoEat = false;
+		_lifeTime = 0;
+		_blinkTime = 0;
 	}
 	public int GetItemIndex(){return _itemIndex;}
 	public void SetRange(float width,float height)
@@ -90,6 +101,40 @@
 	public void SetAutoEat(boolean isAuto)
 	{
 		_isAutoEat = isAuto;
+	}
+	/**
+	 * Lets the item vanish lifeTime stage-time units after NewOne, blinking for the last
+	 * blinkTime of them. A lifeTime of 0 or less keeps the item until it is picked up; blinkTime
+	 * is kept between 0 and lifeTime. Like SetAutoEat, call it after NewOne, which clears it.
+	 */
+	public void SetLifeTime(int lifeTime,int blinkTime)
+	{
+		if(lifeTime <= 0)
+		{
+			_lifeTime = 0;
+			_blinkTime = 0;
+			return;
+		}
+		_lifeTime = lifeTime;
+		_blinkTime = (blinkTime < 0 ? 0 : (blinkTime > lifeTime ? lifeTime : blinkTime));
+	}
+	public int GetLifeTime(){return _lifeTime;}
+	/**
+	 * True while the item is inside the warning stretch at the end of its lifetime. An item being
+	 * pulled to the player by auto-collect never counts as expiring.
+	 */
+	public boolean IsExpiring()
+	{
+		if(_isDead || _lifeTime <= 0 || IsBeingCollected())
+			return false;
+		return _elapseTime >= _lifeTime - _blinkTime;
+	}
+	/**
+	 * Matches the condition under which UpdatePos pulls an auto-collect item to the player.
+	 */
+	private boolean IsBeingCollected()
+	{
+		return _isAutoEat && !StageManager.P_S._isDead;
 	}
 	public void SetOffset(float offset_x,float offset_y)
 	{
@@ -167,7 +212,8 @@
 	}
 	/**
 	 * P_X and P_Y must be set before RandomPos, which reads them. The index is stored but the
-	 * sprite is left as the last SetItem call set it.
+	 * sprite is left as the last SetItem call set it. Auto-collect and the lifetime are cleared,
+	 * so a reused item starts without either.
 	 */
 	public void NewOne(float p_x,float p_y,int index,float size)
 	{
@@ -179,6 +225,8 @@
 		RandomPos();
 		_isDead = false;
 		_isAutoEat = false;
+		_lifeTime = 0;
+		_blinkTime = 0;
 		_collider.SetCycleRadius(32);
 		_startTime = Stage.GetStageTime();
 	}
@@ -370,9 +418,14 @@
 			_bPic.update(0.033333335f);
 			UpdatePos();
 			DetectCollison();
-			// Elapsed time is refreshed last, so UpdatePos and DetectCollison see the value from
-			// the previous update.
+			// Elapsed time is refreshed after the move and the pickup test, so UpdatePos and
+			// DetectCollison see the value from the previous update; the lifetime check below
+			// uses the fresh value.
 			_elapseTime = Stage.GetStageTime() - _startTime;
+			// An item with a lifetime vanishes once it has run out, unless auto-collect is
+			// carrying it to the player. A pickup on the same update has already been granted.
+			if(_lifeTime > 0 && !IsBeingCollected() && _elapseTime >= _lifeTime)
+				_isDead = true;
 		}
 	}
 
@@ -380,6 +433,10 @@
 	{
 		if(!_isDead)
 		{
+			// While expiring, the item is hidden on every other BLINK_PERIOD stretch counted
+			// from the start of the warning; it can still be picked up while hidden.
+			if(IsExpiring() && ((_elapseTime - (_lifeTime - _blinkTime)) / BLINK_PERIOD) % 2 == 1)
+				return;
 			// Drawn scaled by _size, so bigger reward tiers also look bigger.
 			_bPic.renderEX(P_X, P_Y, _size);
 		}
